The row binding for an icon and a name carries three copies of the same logic, one per kind, in every method that applies, tracks or receives the model. The copies do not differ, so the kind suggests variations that do not exist, and any fix has to be made three times or the rows drift apart silently. Each of these steps should exist once and serve every kind. Rows must draw, react to model changes and report pending work exactly as today, and construction with any kind, along with the stored kind value, must keep working.

The four methods that do the work here, executeBindings, hasPendingBindings, onFieldChange and setVariable, each open with a switch on imageKind, or reach one right after a guard. Each switch has a case 0, a case 1 and a default. I compare the bodies and they match statement for statement; only the first copy in each method carries most of the comments. So the kind selects between three spellings of one behaviour.

The cost is in maintenance rather than at run time. The comment above the switch in executeBindings says outright that a change must be copied into each case to keep the kinds in step. That is a rule only a careful reader can enforce. If someone adjusts how a missing model is drawn and touches case 0 alone, rows of kinds 1 and 2 keep the old drawing, and nothing in the compiler or the structure complains.

There is also a cost in understanding. Someone meeting the class sees a switch and reasonably expects the kinds to behave differently. They then have to read some twenty lines of nearly identical code three times to learn that they do not. The class comment already has to explain this away, which is a good sign that the structure is telling the wrong story.

The direct remedy is to drop the switches and let each method hold its steps once. I consider keeping the switch and having the cases fall through to a shared body, or having each case call a common private method. Either removes the duplicated statements but leaves a branch that decides nothing, so the misleading signal survives. A branch can come back on the day a kind really needs something of its own, and it will then mean something.

I do not remove the kind itself. The mapper that creates these bindings passes 0, 1 and 2 as the second constructor argument, so that signature has to stay. The imageKind field is public as well, and other code could read it. It keeps being filled just as it is now, and its comment gains a sentence saying that no method here consults it. The comment on the two-argument constructor says other kinds "bind as kind 0"; since binding no longer depends on the kind, I reword it to speak of what is stored.

In executeBindings the order of events matters more than the shape. The flags are copied and cleared inside the lock, and the views are written outside it, so a change that arrives during the pass sets a fresh bit and is not lost. I keep that part as it is. After it, the present code tests changed != 0L twice, once before reading the model and once before writing the views. With one body it reads better to leave early when neither bit in the mask is set, and then treat the rest as a pass that is due.

The early exit does not alter which passes write. Today, when dirtyFlags & 3L is zero, the name and image locals get null and 0 but neither view is touched, so those values go nowhere. Returning before the model is read gives the same outcome. When the mask is nonzero and a model exists, the name is still read before the image, both are read before any view is written, and the icon is still set before the text.

Take a binding of kind 1 whose flags are 0, and call setVariable(1, null). At present the case 1 branch registers null under local field 0, stores it, turns the flags into 1, notifies under id 1 and requests a rebind. The pass snapshots 1, finds the mask nonzero and no model, and binds image resource 0 and a null name. In the single version the flags also go from 0 to 1, the early exit is not taken, name and img keep their initial null and 0, and the same two calls receive the same values.

Now take kind 2 with a model whose name is "Photos" and whose image value is 17. Today the default branch handles it and ends with 17 going to the icon and "Photos" to the text. Under the new lines the kind is never looked at, and the same 17 and "Photos" arrive in the same order. A kind of 7 given to the three-argument constructor lands in the default branches today, and those match the other two, so it too sees no difference.

For onFieldChange I keep the nested checks rather than flattening them into one condition. The cast of value to ImageNameModel happens as soon as fieldId is 0, before changeId is examined. The local it fills is not used, so folding the conditions and dropping the cast is tempting. But the cast also rejects a foreign object with an exception, and this work is about removing copies, not about altering failures, so the cast stays where it is.

The results of that method stay easy to check. With flags at 0, a call with field 0 and change id 0 sets them to 1 and returns true. A call with field 0 and change id 5 leaves them at 0 and returns false, and so does any other field. That is what each of the three copies does today, and it is what the one remaining copy does.

hasPendingBindings shrinks the most. Its three branches each take the lock, compare dirtyFlags with 0 and carry the answer out through a local called z1. Returning the comparison from inside the synchronized block gives the same answer under the same lock. The test is on the whole field, not on the mask of 3, and I keep it that way: a value of 4 counts as pending even though a pass would clear it without writing any view.

In setVariable the rejection of ids other than 1 already sits ahead of the switch, so only its comment needs mending. The remaining sequence keeps its order: register, store, mark under the lock, notify, request the rebind. Marking before requesting matters, because a pass that started earlier could find no bit set and do nothing. The cast to Observable also stays, since registration depends on it.

A test should run the same script for kinds 0, 1 and 2 and demand identical results: set a model and check both views, set null and check for an empty name and image resource 0, then send a whole-object notification and check that the binding reports pending work until the pass has run. It should also pin that imageKind still holds the kind given at construction, and that setVariable with an id such as 2 returns false. Running this over all three kinds turns the promise that the kinds stay in step into something checked, where until now it rests on a comment.

@@ -1,8 +1,8 @@
 /*
  * Binds a row made of an icon and a name to an ImageNameModel, writing the model's image resource
- * into iconView and its name into nameView. A kind of 0, 1 or 2 is fixed at construction and every
- * method switches on it, yet each branch runs the same steps, so the kind changes no behavior
- * here. Bit 1 marks a model change from setVariable or onFieldChange, and bit 2 marks a full
+ * into iconView and its name into nameView. A kind is fixed at construction and kept for callers,
+ * but every kind binds through the same steps.
+ * Bit 1 marks a model change from setVariable or onFieldChange, and bit 2 marks a full
  * refresh from the constructor or invalidateAll. executeBindings writes both views when either bit
  * is set.
  */
@@ -26,7 +26,7 @@
     public long dirtyFlags = 0;
     /**
      * The two-argument constructor stores only 0, 1 or 2 here; the public three-argument one
-     * stores the value as passed.
+     * stores the value as passed. No method of this class reads it, so it changes no behavior here.
      */
     public int imageKind = 0;
     public final LinearLayout rootLayout;
@@ -39,94 +39,31 @@
 
     @Override
     protected final void executeBindings() {
-        // All three cases below are identical, so a change must be copied into each one to keep
-        // the kinds in step.
-        switch(this.imageKind) {
-            case 0: {
-                long dirtyFlags;
-                // Snapshot and clear under the lock, so a change that arrives during the pass sets
-                // new bits and gets its own pass.
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
+        long dirtyFlags;
+        // Snapshot and clear under the lock, so a change that arrives during the pass sets new
+        // bits and gets its own pass.
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
 
-                ImageNameModel imageName = this.imageName;
-                long changed = dirtyFlags & 3L;
-                String name;
-                int img;
-                // Model fields are read only when a pass is due and a model exists; otherwise the
-                // row binds a null name and image resource 0, for example after setVariable(1,
-                // null).
-                if(changed != 0L && imageName != null) {
-                    name = imageName.getName();
-                    img = imageName.getImg();
-                } else {
-                    name = null;
-                    img = 0;
-                }
+        // With neither bit 1 nor bit 2 set, no view is touched.
+        if((dirtyFlags & 3L) == 0L) {
+            return;
+        }
 
-                // With neither bit 1 nor bit 2 set, no view is touched.
-                if(changed != 0L) {
-                    AppUtilsKt.setImageRes(this.iconView, img);
-                    TextViewBindingAdapter.setText(this.nameView, name);
-                }
+        ImageNameModel imageName = this.imageName;
+        String name = null;
+        int img = 0;
+        // Without a model the row binds a null name and image resource 0, for example after
+        // setVariable(1, null).
+        if(imageName != null) {
+            name = imageName.getName();
+            img = imageName.getImg();
+        }
 
-                return;
-            }
-            case 1: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-
-                ImageNameModel imageName = this.imageName;
-                long changed = dirtyFlags & 3L;
-                String name;
-                int img;
-                if(changed != 0L && imageName != null) {
-                    name = imageName.getName();
-                    img = imageName.getImg();
-                } else {
-                    name = null;
-                    img = 0;
-                }
-
-                if(changed != 0L) {
-                    AppUtilsKt.setImageRes(this.iconView, img);
-                    TextViewBindingAdapter.setText(this.nameView, name);
-                }
-
-                return;
-            }
-            default: {
-                long dirtyFlags;
-                synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-
-                ImageNameModel imageName = this.imageName;
-                long changed = dirtyFlags & 3L;
-                String name;
-                int img;
-                if(changed != 0L && imageName != null) {
-                    name = imageName.getName();
-                    img = imageName.getImg();
-                } else {
-                    name = null;
-                    img = 0;
-                }
-
-                if(changed != 0L) {
-                    AppUtilsKt.setImageRes(this.iconView, img);
-                    TextViewBindingAdapter.setText(this.nameView, name);
-                }
-
-                return;
-            }
-        }
+        AppUtilsKt.setImageRes(this.iconView, img);
+        TextViewBindingAdapter.setText(this.nameView, name);
     }
 
     public ImageNameItemBinding(View view, LinearLayout rootLayout, int kind) {
@@ -136,7 +73,7 @@
         this.rootLayout = rootLayout;
     }
 
-    // Kinds other than 1 and 2 bind as kind 0.
+    // Kinds other than 1 and 2 are stored as kind 0; the kind does not affect binding.
     public ImageNameItemBinding(View view, int kind) {
         // Maps three views from binding tags alone, with no id table: index 0 is the root, 1 the
         // icon and 2 the name.
@@ -165,138 +102,49 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean z1;
-        // The binding is pending while any dirty bit remains; all three cases agree.
-        switch(this.imageKind) {
-            case 0: {
-                synchronized (this) {
-                    if(this.dirtyFlags == 0) {
-                        z1 = false;
-                    } else {
-                        z1 = true;
-                    }
-                }
-
-                return z1;
-            }
-            case 1: {
-                synchronized (this) {
-                    if(this.dirtyFlags == 0) {
-                        z1 = false;
-                    } else {
-                        z1 = true;
-                    }
-                }
-
-                return z1;
-            }
-            default: {
-                synchronized (this) {
-                    if(this.dirtyFlags == 0) {
-                        z1 = false;
-                    } else {
-                        z1 = true;
-                    }
-                }
-
-                return z1;
-            }
+        // The binding is pending while any dirty bit remains.
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     protected final boolean onFieldChange(int fieldId, Object value, int changeId) {
-        switch(this.imageKind) {
-            case 0:
-                // Reacts only to whole-object notifications (change id 0) from the model in local
-                // field 0; anything else leaves the flags alone and returns false, so no pass is
-                // scheduled.
-                if(fieldId == 0) {
-                    ImageNameModel model = (ImageNameModel) value;
-                    if(changeId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags = this.dirtyFlags | 1L;
-                            return true;
-                        }
-                    }
+        // Reacts only to whole-object notifications (change id 0) from the model in local field 0;
+        // anything else leaves the flags alone and returns false, so no pass is scheduled.
+        if(fieldId == 0) {
+            ImageNameModel model = (ImageNameModel) value;
+            if(changeId == 0) {
+                synchronized (this) {
+                    this.dirtyFlags = this.dirtyFlags | 1L;
+                    return true;
                 }
+            }
+        }
 
-                return false;
-            case 1:
-                if(fieldId == 0) {
-                    ImageNameModel model = (ImageNameModel) value;
-                    if(changeId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags = this.dirtyFlags | 1L;
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            default:
-                if(fieldId == 0) {
-                    ImageNameModel model = (ImageNameModel) value;
-                    if(changeId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags = this.dirtyFlags | 1L;
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any id other than 1 is rejected before the kind switch.
+        // Any id other than 1 is rejected; id 1 carries the model.
         if(1 != variableId) {
             return false;
         }
 
-        switch(this.imageKind) {
-            case 0: {
-                ImageNameModel model = (ImageNameModel) value;
-                // Registers the model under local field 0 so its notifications reach
-                // onFieldChange; the cast requires an Observable model.
-                this.updateRegistration(0, (androidx.databinding.Observable) model);
-                this.imageName = model;
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 1L;
-                }
+        ImageNameModel model = (ImageNameModel) value;
+        // Registers the model under local field 0 so its notifications reach onFieldChange; the
+        // cast requires an Observable model.
+        this.updateRegistration(0, (androidx.databinding.Observable) model);
+        this.imageName = model;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 1L;
+        }
 
-                // Notifies observers of this binding under id 1, then schedules the pass.
-                this.notifyPropertyChanged(1);
-                this.requestRebind();
-                return true;
-            }
-            case 1: {
-                ImageNameModel model = (ImageNameModel) value;
-                this.updateRegistration(0, (androidx.databinding.Observable) model);
-                this.imageName = model;
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 1L;
-                }
-
-                this.notifyPropertyChanged(1);
-                this.requestRebind();
-                return true;
-            }
-            default: {
-                ImageNameModel model = (ImageNameModel) value;
-                this.updateRegistration(0, (androidx.databinding.Observable) model);
-                this.imageName = model;
-                synchronized (this) {
-                    this.dirtyFlags = this.dirtyFlags | 1L;
-                }
-
-                this.notifyPropertyChanged(1);
-                this.requestRebind();
-                return true;
-            }
-        }
+        // Notifies observers of this binding under id 1, then schedules the pass.
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
+        return true;
     }
 
     @Override
